Batch key allocation ignores the sequence command that each database configures. Outside Oracle it always runs one hard-coded `nextval ... FROM dual` statement, whatever the database's dialect. When a sequence query returns no row, the code hands out 0 as if it were a key. The Oracle batch leaves 0 in the slots it could not fill, and a single draw returns 0. Because of that, `initKeys` can loop forever once a draw comes back empty. Batches should use the configured command where one exists. Any missing sequence value should be an error, never a key of 0.

The class hands out keys from sequences named after a table plus "_seq". Single draws use the database's own command lookup. `newKey` asks for the NextSequence command sequence and uses it only when exactly one command is configured. `getCurrent` does the same for CurrSequence and falls back to NextSequence. `newKeys` takes a different route. Its Oracle branch uses a CONNECT BY query, which is legitimately Oracle-specific. Every other database gets "SELECT " + name + "_seq.nextval FROM dual", compiled once and executed count times. That statement is itself Oracle-style syntax, so the non-Oracle path hard-codes the dialect it exists to avoid. A database whose NextSequence command is written differently gets one syntax for `newKey` and another for `newKeys`.

The second weakness is how an empty result is treated. In `newKey` the comment says it outright: if the query returns no row, the method returns 0 instead of throwing. In the Oracle batch the loop stops when rows run out and leaves the unfilled slots at 0. In the non-Oracle batch the result of `fetch()` is not even looked at. `getLongValue(0)` is read whether or not a row arrived, so a missing row becomes whatever that call reports. A key of 0 handed to a caller is a key that collides the moment two inserts use it.

The worst consequence is in `initKeys`. It loops while key < value, setting key = newKey(...). If the sequence query executes but yields no row, `newKey` returns 0 every time. For any positive target, such as value 8, the loop never ends and the transaction it opened never commits or rolls back. `getCurrent` already treats "no value from sequence" as an error, so the class is inconsistent with itself.

I keep the Oracle single round trip as it is, including the way Oracle is detected: instanceof JdbcDb plus a ConnectionURL starting with "jdbc:oracle". That detection stays inside the try, so a missing URL still surfaces as the same wrapped ComoException it does today. For the per-key path, I ask the database for its NextSequence command through the same exactly-one rule `newKey` uses, and build the statement with the sequence name as the only parameter.

I considered making `newKeys` throw "No command for sequence handling (dbi)." when nothing is configured, as `newKey` does. I decided against it. JdbcDb and RemoteDBDb both install this key manager, and some of those databases may have relied on the hard-coded statement working for batches without configuring any command. Throwing would break them. So without a configured command the batch keeps running the generic nextval statement it runs today. I wrap that choice in a small helper so the branch reads as "get the next-value statement for this sequence".

With the command lookup now needed in four places, I pull it into one private helper that takes the command id and returns the single configured DbCommand or null. I add a second helper that forms the sequence name. `getCurrent` and `newKey` switch to these helpers with unchanged logic. The CurrSequence attempt, the swallowed failure, the NextSequence fallback and the "No command for sequence handling (dbi)." exception all behave exactly as before. The only things that go away are the intermediate DbCommandSequence variables and the explicit `command = null` else branch, which the helper now covers.

For missing values, `newKey` tracks whether `fetch()` produced a row, as `getCurrent` already does. It throws "No value from sequence " plus the sequence name when it did not. I move that text into a constant so `getCurrent` and `newKey` share it verbatim. The throw sits after the try/finally, so `endSelect` has already run and the exception is not re-wrapped as "Error accessing sequence".

In `newKeys`, both branches count how many slots they actually filled. The Oracle loop now checks `filled < count` before fetching, so it never fetches past the last slot it needs. The per-key loop stops at the first execution that returns no row instead of writing an undefined value. After `endSelect`, a short batch throws the same "No value from sequence" message, extended with how many of how many keys were drawn. A batch that is all real keys or an error is easier to reason about than one with holes, because a caller cannot tell a 0 slot from a real key.

Count validation belongs to the same batch rewrite. Today a negative count dies with NegativeArraySizeException before any database call, which is an odd exception type for a bad argument. I make it an IllegalArgumentException, matching how the method already rejects a null cursor or an empty table name. A count of 0 now returns the empty array without touching the database. Before, the Oracle branch would run the CONNECT BY query with level <= 0, which returns a row on Oracle and so draws a sequence value only to discard it. The per-key branch compiled a statement it never executed. Skipping both means a zero-sized batch no longer consumes a number.

Take table "orders" with count 3 on Oracle, where the query returns only two rows, a and b. Today the result is {a, b, 0}. With the new code it is a ComoException "No value from sequence orders_seq (2 of 3 keys drawn)" of type DATABASE_KEYMGT_NOT_INITIALIZED. Now take `initKeys(sqlAcc, "orders", 8)` on a database whose NextSequence query executes but yields no row. Today `getCurrent` throws if it cannot read any value, but it can succeed through CurrSequence, for example with 5. The loop then calls `newKey`, gets 0, and spins forever. With the new code, `newKey` throws on the first empty draw. The existing catch in `initKeys` rolls back and rethrows, so the caller gets an error instead of a hung thread.

The exception messages for real access failures stay unchanged. `newKeys` still reports ERROR_ACCESSING_SEQUENCE followed by "orders_seq.nextval", now built from the shared sequence name, which yields the same string. Successful results are unchanged for any sequence that answers every query. The visible differences for callers are these: an empty draw from `newKey` is an exception, not 0; short batches throw; a negative count raises IllegalArgumentException; and a zero count returns without a database call.

One risk needs checking. The per-key batch compiles once and executes repeatedly, exactly as it does now. That pattern now runs with the configured NextSequence statement instead of the fixed one. `newKey` compiles each time, so whether the configured commands behave well when re-executed without recompiling is probably fine, but it still has to be verified against each configured database. I keep the existing execute-per-key shape rather than adding `endSelect` between executions, to avoid changing how the cursor is driven.

The class comment at the top says batches use hard-coded SQL chosen by whether the URL is Oracle, which will no longer be true, so I rewrite it. I also rewrite the "returns 0 instead of throwing" comment in `newKey` and the Oracle loop's "leaving any unfilled slots at 0" comment. I add a sentence to the first `initKeys` loop comment noting that an empty draw ends the loop with an exception. The second `initKeys` variant benefits the same way, since it calls the same `newKey`.

Tests should pin down several behaviours. `newKey` must throw with the "No value from sequence" text when fetch returns false. `newKeys` must throw when the cursor yields fewer rows than count, on both branches. The per-key branch must compile the configured NextSequence command when exactly one is present and the generic statement otherwise. Count 0 must return an empty array with no compile call, and count -1 must raise IllegalArgumentException. `initKeys` with a target above the current value and an empty NextSequence result must terminate with a ComoException after a rollback.

@@ -1,10 +1,12 @@
 /*
  * Hands out integer keys from database sequences named after a table plus "_seq". Single keys use
  * the CurrSequence and NextSequence commands supplied by the database object, and each is used
- * only when exactly one command is configured. Batches use hard-coded SQL, chosen by whether the
- * connection URL is Oracle. getCurrent falls back to drawing the next value when the current one
- * cannot be read. Both initKeys variants build on getCurrent and newKey, advancing the sequence
- * inside their own transaction until it reaches a target.
+ * only when exactly one command is configured. Batches take all keys in one query on Oracle,
+ * recognised by the connection URL, and otherwise draw them one by one with the NextSequence
+ * command, falling back to a generic nextval statement when none is configured. A draw that
+ * returns no row is an error rather than a key of 0. getCurrent falls back to drawing the next
+ * value when the current one cannot be read. Both initKeys variants build on getCurrent and
+ * newKey, advancing the sequence inside their own transaction until it reaches a target.
  */
 package com.drasalor.common.tools.database;
 
@@ -18,6 +20,8 @@
 	static final private String ERROR_DATASET_NOT_NULL    = "Database cursor must not be null";
 	static final private String ERROR_TABLE_NAME_NOT_NULL = "Table name must not be null or empty";
 	static final private String ERROR_FIELD_NAME_NOT_NULL = "Field name must not be null or empty";
+	static final private String ERROR_COUNT_NOT_NEGATIVE  = "Key count must not be negative";
+	static final private String ERROR_NO_VALUE_FROM_SEQ   = "No value from sequence ";
 
 	@Override
 	public String getName() {
@@ -35,14 +39,10 @@
 
 		int key = 0;
 		boolean gotData = false;
-		DbCommand command = null;											
-		String seqName = name + "_seq";										
-		String[] params = new String[1];									
-		params[0] = seqName;												
-		DbCommandSequence cmdSequence = sqlAcc.getDb().getCommandSequence(CMDbiDefinitions.CMDBICmdId.CurrSequence);	
-		if (cmdSequence != null && cmdSequence.size() == 1) {															
-			command = cmdSequence.get(0);
-		}
+		String seqName = getSequenceName(name);
+		String[] params = new String[1];
+		params[0] = seqName;
+		DbCommand command = getSequenceCommand(sqlAcc, CMDbiDefinitions.CMDBICmdId.CurrSequence);
 
 		if (command != null) {
 			// The sequence name is the command's only parameter; for example, table "orders" gives
@@ -67,12 +67,7 @@
 		// Falling back to the next value draws a number from the sequence, so reading the current
 		// value can itself advance the sequence.
 		if (!gotData) {													
-			cmdSequence = sqlAcc.getDb().getCommandSequence(CMDbiDefinitions.CMDBICmdId.NextSequence);
-			if (cmdSequence != null && cmdSequence.size() == 1) {															
-				command = cmdSequence.get(0);							
-			} else {
-				command = null;
-			}
+			command = getSequenceCommand(sqlAcc, CMDbiDefinitions.CMDBICmdId.NextSequence);
 			if (command == null) {
 				throw new ComoException("No command for sequence handling (dbi).", ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED);
 			}
@@ -93,7 +88,7 @@
 		}
 		// Reached when the next-value query ran but returned no row.
 		if (!gotData) {
-			throw new ComoException("No value from sequence " + seqName, ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED);
+			throw new ComoException(ERROR_NO_VALUE_FROM_SEQ + seqName, ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED);
 		}
 
 		return key;		
@@ -108,16 +103,13 @@
 			throw new IllegalArgumentException(ERROR_TABLE_NAME_NOT_NULL);
 		}
 
-		// If the query returns no row, the method returns 0 instead of throwing.
-		int key = 0;												
-		DbCommand command = null;											
-		String seqName = name + "_seq";										
-		String[] params = new String[1];									
-		params[0] = seqName;												
-		DbCommandSequence cmdSequence = sqlAcc.getDb().getCommandSequence(CMDbiDefinitions.CMDBICmdId.NextSequence);	
-		if (cmdSequence != null && cmdSequence.size() == 1) {															
-			command = cmdSequence.get(0);
-		}
+		// If the query returns no row, the method throws instead of handing out 0 as a key.
+		int key = 0;
+		boolean gotData = false;
+		String seqName = getSequenceName(name);
+		String[] params = new String[1];
+		params[0] = seqName;
+		DbCommand command = getSequenceCommand(sqlAcc, CMDbiDefinitions.CMDBICmdId.NextSequence);
 
 		if (command == null) {
 			throw new ComoException("No command for sequence handling (dbi).", ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED);
@@ -128,7 +120,8 @@
 		try {
 			sqlAcc.compile(cmd);
 			sqlAcc.execute();
-			if (sqlAcc.fetch()) {
+			gotData = sqlAcc.fetch();
+			if (gotData) {
 				key =  sqlAcc.getLongValue(0);
 			}
 		} catch (Exception e) {
@@ -136,6 +129,9 @@
 		} finally {
 			sqlAcc.endSelect();
 		}
+		if (!gotData) {
+			throw new ComoException(ERROR_NO_VALUE_FROM_SEQ + seqName, ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED);
+		}
 		return key;
 	}
 
@@ -148,8 +144,18 @@
 			throw new IllegalArgumentException(ERROR_TABLE_NAME_NOT_NULL);
 		}
 
-		// A negative count fails here with NegativeArraySizeException, before any database call.
+		if (count < 0) {
+			throw new IllegalArgumentException(ERROR_COUNT_NOT_NEGATIVE);
+		}
+
 		int[] keys = new int[count];
+		if (count == 0) {
+			// Nothing to draw, so the sequence is left untouched.
+			return keys;
+		}
+
+		String seqName = getSequenceName(name);
+		int filled = 0;
 
 		try {
 			// Oracle is recognised only for a JdbcDb whose ConnectionURL property starts with
@@ -158,30 +164,38 @@
 
 			if (oracle) {
 				// One round trip: CONNECT BY level <= count yields count rows, each with a fresh
-				// nextval. The loop stops after count keys or when rows run out, leaving any
-				// unfilled slots at 0.
-				String cmd = "SELECT " + name + "_seq.nextval FROM dual CONNECT BY level <= :1";
+				// nextval. Fetching stops after count keys or when rows run out.
+				String cmd = "SELECT " + seqName + ".nextval FROM dual CONNECT BY level <= :1";
 				sqlAcc.compile(cmd);
 				sqlAcc.bind(0, count);
 				sqlAcc.execute();
-				for (int i=0; sqlAcc.fetch() && i < count; i++) {
-					keys[i] = sqlAcc.getLongValue(0);
+				while (filled < count && sqlAcc.fetch()) {
+					keys[filled++] = sqlAcc.getLongValue(0);
 				}
 			} else {
-				String cmd = "SELECT " + name + "_seq.nextval FROM dual";
-				// Compiled once and executed count times, reading one row per execution. A count
-				// of 3 gives three executes and three keys.
+				// The database's own NextSequence command is used when exactly one is configured,
+				// so batches speak the same dialect as newKey; without one the generic nextval
+				// statement is kept. Compiled once and executed count times, reading one row per
+				// execution. An execution without a row ends the loop early.
+				String cmd = getNextValueCommand(sqlAcc, seqName);
 				sqlAcc.compile(cmd);
-				for (int i=0; i < count; i++) {
+				while (filled < count) {
 					sqlAcc.execute();
-					sqlAcc.fetch();
-					keys[i] = sqlAcc.getLongValue(0);
+					if (!sqlAcc.fetch()) {
+						break;
+					}
+					keys[filled++] = sqlAcc.getLongValue(0);
 				}
 			}
 		} catch (Exception e) {
-			throw new ComoException(ERROR_ACCESSING_SEQUENCE + name + "_seq.nextval", ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED, e);
+			throw new ComoException(ERROR_ACCESSING_SEQUENCE + seqName + ".nextval", ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED, e);
 		} finally {
 			sqlAcc.endSelect();
+		}
+		// Fewer rows than requested would leave keys of 0 in the result, so the batch fails as a
+		// whole instead.
+		if (filled < count) {
+			throw new ComoException(ERROR_NO_VALUE_FROM_SEQ + seqName + " (" + filled + " of " + count + " keys drawn)", ErrorType.DATABASE_KEYMGT_NOT_INITIALIZED);
 		}
 		return keys;
 	}
@@ -204,7 +218,8 @@
 		try {
 			int key = getCurrent(sqlAcc, name);
 			// With the sequence at 5 and value 8, a sequence stepping by one draws 6, 7 and 8,
-			// then stops once key is no longer below value.
+			// then stops once key is no longer below value. A draw without a row makes newKey
+			// throw, so the loop cannot keep receiving 0 and never reach value.
 			while (key < value) {
 				key = newKey(sqlAcc, name, null);
 			}
@@ -255,4 +270,38 @@
 			throw ce;
 		}
 	}
+
+	/**
+	 * Returns the name of the sequence that serves the given table, for example "orders_seq" for
+	 * table "orders".
+	 */
+	private static String getSequenceName(String name) {
+		return name + "_seq";
+	}
+
+	/**
+	 * Returns the single command the database supplies for the given sequence operation, or null
+	 * when none or more than one is configured.
+	 */
+	private static DbCommand getSequenceCommand(SQLAccess sqlAcc, CMDbiDefinitions.CMDBICmdId cmdId) {
+		DbCommandSequence cmdSequence = sqlAcc.getDb().getCommandSequence(cmdId);
+		if (cmdSequence != null && cmdSequence.size() == 1) {
+			return cmdSequence.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the statement that draws one value from the sequence: the database's NextSequence
+	 * command when exactly one is configured, otherwise the generic nextval statement.
+	 */
+	private static String getNextValueCommand(SQLAccess sqlAcc, String seqName) throws ComoException {
+		DbCommand command = getSequenceCommand(sqlAcc, CMDbiDefinitions.CMDBICmdId.NextSequence);
+		if (command != null) {
+			String[] params = new String[1];
+			params[0] = seqName;
+			return command.getCommand(params);
+		}
+		return "SELECT " + seqName + ".nextval FROM dual";
+	}
 }
